The owner can register a staff member under several roles at once, but no test covers that case. We want one that confirms both roles are kept, that dropping one leaves the other, and that the member can then be removed. The existing staff card test should also stop accepting somebody else's roles as proof that its own grant worked, because the server is shared.

The staff checks I can build on deal with one role at a time. The tile test ends by expecting `listOf("coach")` for its new person, and the staff card test reaches two roles only by calling `grantRole` with "support" on its member. `addStaff` takes its roles as a list, so registering somebody under two roles in one step is a separate path, and a server or view model that kept only the first role would go unnoticed.

Adding such a person exposes a weakness in the staff card test. After `grantRole`, it waits for any staff member whose roles equal `listOf("coach", "support")`, without looking at the phone. Suppose the list holds 79000000119 with both roles, while 79000000102 still has only coach. The present condition is true at once, so the wait ends before the grant has arrived, or even if it never does. With the phone matched as well, the same state gives false, and the wait ends only when 79000000102 holds both roles. The wait after `revokeRole` already matches the phone, so this brings the two into line.

The new test drives `OwnerViewModel` directly, as the staff card test does, because the subject is the roles and not the form. I considered extending the staff card test instead, but its member exists to have a role granted later, and starting with both roles would take the meaning out of that step. A separate member with a separate phone keeps both scenarios readable. A local `memberWith` waits for the exact role list under that phone, compares the stored roles with the same list, and returns the member for the next action. A failure therefore shows whether the state or the database is wrong. The database comparison relies on the view model showing roles only once the server has stored them, which is probably so but still has to be checked.

The first call expects coach and support, in that order. I then revoke "support", since the staff card test already revokes "coach", and the second call expects `listOf("coach")` alone. An implementation that cleared all roles, or dropped the wrong one, would time out there. Comparing lists also pins the order, which the staff card test already does for a granted role.

The member should not stay behind as an extra coach on the shared server, so the test ends with `removeStaff`, waits for the "убран" message and checks the `deleted` flag. That final assertion also makes the `runBlocking` body return Unit, which JUnit needs from a test method written as an expression. The comment at the top of the file says that two tests go straight to a view model, and that count has to become three. No production behaviour changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the owner's screens on the shared TestPool server. Most tests render the app, open a tile
  * and drive it by its texts, and several then confirm the effect in the server's database through
- * db. Two tests go straight to a view model and wait on its state flow with first and withTimeout.
+ * db. Three tests go straight to a view model and wait on its state flow with first and withTimeout.
  * Because the server is shared with other tests, the database checks look for rows carrying the
  * values typed here rather than counting rows.
  */
@@ -136,6 +136,25 @@
         assertEquals(listOf("coach"), db.users.first { it.str("phone") == "79000000101" }!!.strings("roles"))
     }
 
+    /** A member added under two roles at once: both are kept, and coach stays when support is revoked. */
+    @Test
+    fun staffAddedWithTwoRolesKeepsCoachWhenSupportIsRevoked() = runBlocking {
+        val vm = OwnerViewModel(owner().api)
+        val phone = "79000000119"
+        // Waits until the member holds exactly these roles, then expects the database to agree.
+        suspend fun memberWith(roles: List<String>) = withTimeout(10_000) {
+            vm.state.first { s -> s.staff.any { it.phone == phone && it.roles == roles } }
+        }.staff.first { it.phone == phone }.also {
+            assertEquals(roles, db.users.first { user -> user.str("phone") == phone }!!.strings("roles"))
+        }
+        vm.addStaff(listOf("coach", "support"), "Тестова", "Анна", "Ивановна", "9000000119")
+        vm.revokeRole(memberWith(listOf("coach", "support")), "support")
+        // Removed at the end, so that no extra coach stays on the shared server.
+        vm.removeStaff(memberWith(listOf("coach")))
+        withTimeout(10_000) { vm.state.first { s -> s.message?.contains("убран") == true } }
+        assertTrue(db.users.first { it.str("phone") == phone }!!.bool("deleted"))
+    }
+
     /** Staff card jobs on a member added for the test: edit, schedule code, a role granted and revoked, removal. */
     @Test
     fun staffCardEditsMarksRolesAndRemoves() = runBlocking {
@@ -152,7 +171,8 @@
         withTimeout(10_000) { vm.state.first { s -> s.coaches.any { it.scheduleMark == "ЗО" } } }
         vm.grantRole(member(), "support")
         // Compared as a list, so the granted role must come after coach.
-        withTimeout(10_000) { vm.state.first { s -> s.staff.any { it.roles == listOf("coach", "support") } } }
+        // The phone is matched too, because another member may hold the same two roles.
+        withTimeout(10_000) { vm.state.first { s -> s.staff.any { it.phone == "79000000102" && it.roles == listOf("coach", "support") } } }
         vm.revokeRole(member(), "coach")
         withTimeout(10_000) { vm.state.first { s -> s.staff.any { it.phone == "79000000102" && it.roles == listOf("support") } } }
         vm.removeStaff(member())
